The week strip of the calendar gives no shape to any day. A selected day differs only in the colour of its number, and a day that carries a scheme has no marker beyond its text colour, so both are easy to miss. Selected days should sit on a filled circle, and scheme days should be ringed in the scheme colour. A day that is both must show both, clearly separated, at any screen density. Number colours stay as they are: selected first, then today, then scheme, then plain, with that order easy to read in the code.

The view overrides both hooks that are meant to paint behind a day, and neither paints anything. `onDrawScheme` has an empty body and `onDrawSelected` only returns false. All that tells one day from another is the paint that `onDrawText` picks for the number. Yet `onPreviewHook` already works out `selectRadius` from the cell size and switches `mSchemePaint` to `STROKE`. So a circle for the selection and an outline for the scheme were clearly prepared, and the step that uses them is missing.

I want to finish the design the class already points to. `mSchemePaint` is a stroke paint, so the scheme marker is a ring; a dot under the number would mean undoing that style and finding room below the baseline. The selection becomes a filled circle with `mSelectedPaint`, the library's own paint for this, which probably carries the selected colour configured on the calendar. I set its style to `FILL` next to the existing `STROKE` call, so the two shapes are decided in one place. Hard-coding colours here would cut the view off from the calendar's theme settings, so I leave colours to the paints.

The case that needs thought is a day that is both selected and marked. As far as I know the library, the boolean from `onDrawSelected` tells it whether to go on and draw the scheme for a selected day, so a constant false would suppress the ring there. I return `hasScheme` instead: a marked day goes on to its ring, and an unmarked one has nothing more to draw. If both shapes used the same radius, though, the ring would lie on the edge of the disc and could vanish when the two colours are close. So the disc shrinks by the ring width plus a gap whenever `hasScheme` is true, while the ring keeps its size whether or not the day is selected.

A stroke is centred on its path, half outside and half inside. Drawing the ring at `selectRadius` would push it half a stroke beyond the selection circle, and marked days would look slightly larger than selected ones. I draw it at `selectRadius - schemeRingWidth / 2`, so its outer edge lands exactly on `selectRadius`. Both shapes are centred at `x + mItemWidth / 2`, the horizontal position `onDrawText` uses for the number, and at `mItemHeight / 2`. The library probably derives `mTextBaseLine` from the middle of the cell as well, so the number should sit in the centre; that is worth a look on a device.

The ring width and the gap are given in dp and turned into pixels once in the constructor, 1.5dp and 2dp. A fixed pixel width would be a hairline on dense screens and heavy on coarse ones. The width goes onto `mSchemePaint` in `onPreviewHook`, beside the style. That hook probably runs ahead of the day drawing, since it is where the radius is taken from the item size, so the paint is ready when the ring is drawn.

Take a cell 154 wide and 168 high at density 3, with `x` at 154. `selectRadius` is 154 / 5 * 2, which is 60 in integer arithmetic. Today a selected, marked day there gets only its number at horizontal position 231. With the new drawing the ring width is 4.5 and the gap 6, so the disc has radius 49.5 around (231, 84), and the ring is stroked at 57.75, covering 55.5 to 60. That leaves exactly 6 pixels between them. Selected without a scheme, the same cell gets a disc of radius 60.

Rounding and very small cells do no harm. The integer division in `selectRadius` only ever rounds down, so neither shape can leave the cell. If a cell is so small that the reduced radius reaches zero or less, `drawCircle` simply draws nothing and the number still appears.

The number colours must not move, but the code that picks them is awkward once rings exist. The scheme branch and the plain branch repeat the same today check and the same drawing, and each calls `calendar.isCurrentMonth()` and throws the result away. The only real difference is `mSchemeTextPaint` against `mCurMonthTextPaint`. I fold them into one path that checks today first and then picks by `hasScheme`. A marked today, for instance, gets `mCurDayTextPaint` before and after, and now has a ring around it too. The unused month call goes; as far as I can tell it is a plain getter.

A test with a recording canvas should pin down the circle calls: none for a plain day, one ring for a marked day, one full-size disc for a selected day. For a day that is both, the disc must be smaller by the ring width plus the gap, and `onDrawSelected` must return true. It should also check the paint passed to `drawText` for selected, today, marked, marked today and plain days. One thing still to check by eye is the contrast of the selected number against the disc, since both colours probably come from the calendar's configuration.

@@ -12,23 +12,46 @@
  */
 public class VideoWeekView extends WeekView {
 
+    /** 标记圆环线宽，单位dp */
+    private static final float SCHEME_RING_WIDTH_DP = 1.5f;
+    /** 选中圆与标记圆环的间距，单位dp */
+    private static final float SCHEME_RING_GAP_DP = 2f;
+
     private int selectRadius;
+    private final float schemeRingWidth;
+    private final float schemeRingGap;
 
 
     public VideoWeekView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        schemeRingWidth = SCHEME_RING_WIDTH_DP * density;
+        schemeRingGap = SCHEME_RING_GAP_DP * density;
     }
 
     /**
-     * Draws nothing.
+     * 有标记的日期绘制圆环，圆环外沿与选中圆的半径一致
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The stroke is centred on its path, so half of it is taken off the radius.
+        float radius = selectRadius - schemeRingWidth / 2;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
+    /**
+     * 选中的日期绘制实心圆，有标记时缩小半径，为标记圆环留出间距
+     *
+     * @return 有标记时返回true，继续绘制标记圆环
+     */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        return false;
+        float radius = selectRadius;
+        if (hasScheme) {
+            radius -= schemeRingWidth + schemeRingGap;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        return hasScheme;
     }
 
     /**
@@ -46,27 +69,14 @@
             String text = String.valueOf(calendar.getDay());
             canvas.drawText(text, cx, top, mSelectTextPaint);
             return;
-        } else if (hasScheme) {
-            String text = String.valueOf(calendar.getDay());
-            Paint paint;
-            // Scheme and plain days both use mCurDayTextPaint when calendar.isCurrentDay() holds. Otherwise scheme days use
-            // mSchemeTextPaint and plain days use mCurMonthTextPaint. The result of calendar.isCurrentMonth() is not used.
-            if (calendar.isCurrentDay()) {
-                paint = mCurDayTextPaint;
-            } else {
-                calendar.isCurrentMonth();
-                paint = mSchemeTextPaint;
-            }
-            canvas.drawText(text, cx, top, paint);
-            return;
         }
         String text = String.valueOf(calendar.getDay());
         Paint paint;
+        // Today comes before the scheme: a marked current day keeps mCurDayTextPaint.
         if (calendar.isCurrentDay()) {
             paint = mCurDayTextPaint;
         } else {
-            calendar.isCurrentMonth();
-            paint = mCurMonthTextPaint;
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
         canvas.drawText(text, cx, top, paint);
     }
@@ -75,6 +85,8 @@
     protected void onPreviewHook() {
         // Uses integer division: a minimum of 53 gives 53 / 5 = 10, times 2 = 20.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSelectedPaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(schemeRingWidth);
     }
 }
